Each cloud type declares the coverage and storm ranges it stands for, but nothing can turn a given coverage and storm strength back into a type. Callers should be able to ask which type best fits such a pair and always get a predictable answer.

Every cloud type is built through type(), which stores a coverage range and a storm range beside the look array. Those four bounds describe a region of sky states, yet they only work in one direction: starting from a type, a caller can read its ranges. Starting from a pair of numbers, there is no way back. Code elsewhere reaches a type by its index in ALL or by comparing ids, and neither helps when all that is known is how much cloud there is and how stormy it is.

I want a public lookup, nearest, that scores each entry of ALL and returns the best one. The score belongs on Type, since it needs only that type's own bounds: how far the coverage lies outside its range, how far the storm value lies outside its range, both squared and summed. Inside both ranges it is zero. Squaring is enough because the scores are only compared. The obvious alternative, distance to the middle of each range, goes wrong here. At coverage 0.045 and storm 0, the middle of CLEAR is closer than the middle of DUST_VEIL, although 0.045 is past CLEAR's upper bound of 0.04 and well within DUST_VEIL's 0.02 to 0.10. Measured from the edges, DUST_VEIL scores 0 and CLEAR about 0.000025, so DUST_VEIL wins between the two.

Ranges overlap, so ties are real. Coverage 0.03 with storm 0 sits inside both CLEAR and DUST_VEIL. I only replace the current best on a strictly smaller score, which means the earliest entry in ALL wins and the answer never varies. Raising storm to 0.03 breaks that tie: CLEAR allows no storm and scores about 0.0009, while DUST_VEIL still scores 0. Values outside every range still get the closest type, and a NaN input falls through to the first entry, so the result is never null.

The type declarations keep their arguments, so this is purely an extra method for callers. A test should pin down a state inside a single type, an overlap resolved by the order of ALL, the 0.045 case against CLEAR, and a pair far outside all ranges.

@@ -78,6 +78,15 @@
             this.stormHi = stormHi;
             this.look = look;
         }
+
+        /**
+         * Squared distance from a sky state to this type's ranges, 0 when both values lie inside.
+         */
+        private float miss(float cover, float storm) {
+            float c = Math.max(0f, Math.max(coverLo - cover, cover - coverHi));
+            float s = Math.max(0f, Math.max(stormLo - storm, storm - stormHi));
+            return c * c + s * s;
+        }
     }
 
     // slots — пары (номер ячейки look, значение), которые ложатся поверх DEFAULT
@@ -89,6 +98,18 @@
         // while look[0] keeps 620.
         for (int i = 0; i + 1 < slots.length; i += 2) look[(int) slots[i]] = slots[i + 1];
         return new Type(id, coverLo, coverHi, stormLo, stormHi, look);
+    }
+
+    /**
+     * The type whose ranges lie closest to the given coverage and storm strength. Ranges overlap,
+     * and on a tie the type that comes first in ALL wins.
+     */
+    public static Type nearest(float cover, float storm) {
+        Type best = ALL[0];
+        for (Type t : ALL) {
+            if (t.miss(cover, storm) < best.miss(cover, storm)) best = t;
+        }
+        return best;
     }
 
     public static final Type CLEAR = type("clear", 0.00f, 0.04f, 0.0f, 0.0f,
